Request screens that use the shared response observer only find out when a request succeeds. When the request fails or the server refuses it, the observer hides the progress dialog and shows the error, but the screen never hears about it. So a screen cannot enable its submit button again, reset a half-finished form or leave a step that makes no sense after a failure. Screens should be able to ask to be told about a failure, along with the code and the text that was shown. Screens that don't ask must behave exactly as they do now.

Today `responseObserver` returns a lambda that first calls `DialogProgress.hide(activity)` and then takes one of three paths. If `response.getErrorCode()` is not 200, it shows `response.getData()` under the screen's title and returns. Otherwise it parses the body with Gson into an `AppConfigurationResponse`. When the status equals `Constant.SUCCESS`, the data goes to `onSuccess`. In any other case, `answer.getMessage()` is shown. Only the second of these outcomes reaches the screen. The other two end in `showError`, and the caller has no way to learn that the request is over and came to nothing.

That is a real gap. Several screens, such as the cash deposit activation, the DMT KYC report and the recharge report by number, build their observer through this method with just a title and a success lambda. Any screen state that depends on the request finishing has to assume success. A button disabled before the request, a field cleared, a step advanced ahead of time: none of it can be undone when the server says no. Some other view models, like the referral and transaction screens, decode the wrapper themselves and call `showError` directly. That is probably partly because they need to do something on the error path, which this observer does not allow.

I want a second, optional callback that runs on both failure paths. It should receive the error code and the text that was shown. The code lets a screen tell the two kinds of failure apart. On the first path it is the wrapper's own code, for instance 150 or 500 as the existing comment says. On the refusal path it is 200, because the request itself succeeded and only the server's answer was negative. Passing the shown text as well saves the screen from digging it out of the wrapper again.

The existing three-argument `responseObserver` has to keep compiling and behaving as before for every caller. So it stays, with the same signature, and simply delegates to a four-argument version, passing null as the failure callback. The new signature differs in arity from the existing one, so there is no overload ambiguity. Null here means "not asked for", which is the only sensible reading, and the failure path checks for it before calling.

The two failure branches currently repeat the same `showError(activity.getSupportFragmentManager(), title, ...)` call. Adding the callback to each would double that repetition. Instead I move "show the error, then tell the screen" into one private helper that both branches call, passing the code and the message. That keeps the two paths from drifting apart later, say if one branch gained the callback and the other did not. The helper stays private because screens already have `showError` for their own messages, and nothing outside needs the combined step.

Ordering matters. The progress dialog is still hidden first, then the error dialog is shown, then the callback runs. I keep the callback after `showError` so that a screen reacting to the failure sees the same sequence the user does. Note that `DialogFragment.show` commits asynchronously, so the callback actually runs before the dialog appears on screen. A screen that finishes its activity inside the callback would lose the dialog with it. The interface comment should say the callback comes after the error has been shown, and that is what the code guarantees in call order. Screens that want to close only after the user has read the message need a different mechanism. That is beyond this change.

Two examples make the difference concrete. Take a wrapper with code 500 and data "500 Internal Server Error". Today it hides the progress dialog, shows that text under, say, "Recharge Report", and stops. With the new code it does exactly the same, and if the screen passed a failure callback, the callback then receives 500 and "500 Internal Server Error". Now take a wrapper with code 200 whose parsed status is not `Constant.SUCCESS`. Today the observer shows `answer.getMessage()`. Afterwards it shows the same message and then calls the callback with 200 and that message. A successful answer still goes only to `onSuccess`, and the failure callback is not touched.

Some edge cases stay as they are. If the body is not valid JSON, Gson still throws as before, and neither callback runs. This change does not try to turn parse problems into failures, since that would alter behaviour that existing screens see. A null message from the server is passed through unchanged to both the dialog and the callback, just as `showError` already receives it today.

Beyond the new interface, the overload and the helper, two comments need updating. The header describes the observer's job, and its description of the failure path should mention the optional callback. The javadoc of `responseObserver` should point screens that need the hook to the four-argument form. No texts, titles or button labels change, and `showError` and `ErrorDialog` stay untouched.

A test should pin down a few things. With the three-argument observer, a non-200 wrapper and a refused 200 answer each show the error exactly as now. With the four-argument observer and a recording callback, a 500 wrapper yields one call with 500 and the wrapper's text. A refused answer yields one call with 200 and the server's message. A successful answer yields no failure call at all and one success call. Passing null as the failure callback must behave identically to the three-argument form.

@@ -4,7 +4,9 @@
  * attaches to CommonRepository's result. That observer decodes the DataWrapper: a non-200 outcome
  * shows its text, and a 200 body is parsed as the JSON envelope, whose data goes to the caller's
  * callback or whose message is shown. Screens call DialogProgress.show before the request and rely
- * on this observer to hide it.
+ * on this observer to hide it. A screen that has to react when no data comes, for instance to
+ * enable its button again, can also pass a failure callback; it is told the code and the text that
+ * were shown, with 200 as the code when the server answered but refused.
  */
 package com.zalvetro.utility;
 
@@ -61,25 +63,53 @@
     }
 
     /**
+     * Told, after the error has been shown, why a request brought no data: errorCode is the
+     * wrapper's code for a failed request, or 200 when the server answered but refused.
+     */
+    public interface OnFailure {
+        void onFailure(int errorCode, String message);
+    }
+
+    /**
      * Hides the progress dialog, then hands the data of a successful answer on, or shows under
-     * title why there is none: the server's refusal, or the failed request's message.
+     * title why there is none: the server's refusal, or the failed request's message. Screens that
+     * must react to a failure use the form that also takes an OnFailure.
      */
     public static Observer<DataWrapper> responseObserver(FragmentActivity activity, String title, OnSuccess onSuccess) {
+        return responseObserver(activity, title, onSuccess, null);
+    }
+
+    /**
+     * Like the form above, and then, if onFailure is given, tells it the code and the text of every
+     * error that was shown.
+     */
+    public static Observer<DataWrapper> responseObserver(FragmentActivity activity, String title, OnSuccess onSuccess, OnFailure onFailure) {
         return response -> {
             DialogProgress.hide(activity);
             // A request that never got a 200, such as code 150 or 500, shows the wrapper's text,
             // e.g. 500 Internal Server Error, under the screen's title.
             if (response.getErrorCode() != 200) {
-                showError(activity.getSupportFragmentManager(), title, response.getData());
+                showFailure(activity, title, response.getErrorCode(), response.getData(), onFailure);
                 return;
             }
             AppConfigurationResponse answer = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getData(), AppConfigurationResponse.class);
             if (answer.getStatus().equals(Constant.SUCCESS)) {
                 onSuccess.onSuccess(answer.getmData());
             } else {
-                showError(activity.getSupportFragmentManager(), title, answer.getMessage());
+                showFailure(activity, title, 200, answer.getMessage(), onFailure);
             }
         };
+    }
+
+    /**
+     * Shows message under title, then passes the same code and text to onFailure if the screen gave
+     * one, so both failure paths of the observer report alike.
+     */
+    private static void showFailure(FragmentActivity activity, String title, int errorCode, String message, OnFailure onFailure) {
+        showError(activity.getSupportFragmentManager(), title, message);
+        if (onFailure != null) {
+            onFailure.onFailure(errorCode, message);
+        }
     }
 
     /**
